When a call comes in, the inbox looks up the caller id on the server and opens the call screen once the lookup returns. Nothing checks that the call still exists at that point. If the caller hangs up while the lookup is running, the call screen opens for a call that is already over. If a second call arrives during the lookup, the first result can open the screen with the wrong caller for the call that is now ringing. The call screen should open only for the call that is still current when its caller id arrives.

Today `onIncomingCall` stores the new call globally through `uCallUtilities.setbWCall`, makes this activity its delegate and takes the user part out of the remote URI. It then starts `GetCallerIdTask` on the shared pool with that user name only. The task fetches the caller id over HTTP. Its `onPostExecute` builds the "UserToCall" map and always calls `uUtilities.sendToActivity` to open `CallActivity`. The task has no link to the call it was started for. Once the result comes back, it cannot tell whether that call is still ringing.

That lookup can take a while. It waits in a pool that other tasks share, and then it makes a blocking network round trip. During that time the call can change. `onCallStateChanged` already guards for this. It drops a state update when `bwCall` is null or no longer equals `uCallUtilities.getbWCall()`, and its comment calls this "a call hung up and cleared here already". So a hung-up call is probably cleared from `uCallUtilities`, and a newer call replaces the stored one. State updates follow that rule. The caller-id result is the one path that ignores it.

Here is a concrete case. Call A arrives from "sip:user42@host:5060", so the task is started with "user42". The server answers "xy5551234", which gives the caller id "5551234". If the caller hangs up before the answer arrives, the stored call is probably null by then. The current `onPostExecute` still opens `CallActivity` with "UserToCall" = "5551234", so the screen shows a call that no longer exists. Now a second case. Call B arrives while A's lookup is still running. Both tasks finish and both open `CallActivity`. A's result can arrive last and put A's caller id on the screen for B, which is the call that is really ringing.

The fix is to tie each lookup to its own call. `GetCallerIdTask` gets a constructor that takes the `BWCall`, and `onIncomingCall` passes `bwCall` in. A small private helper checks that this call is non-null and is the same object that `uCallUtilities.getbWCall()` returns now. It uses reference identity, exactly as `onCallStateChanged` does, so both paths agree on what "current" means. `onPostExecute` runs that check first. If the call is gone or has been replaced, it logs and returns without opening anything. Otherwise it behaves as before, and that includes opening with an empty "UserToCall" when the lookup failed.

I also run the check at the start of `doInBackground`. If the call ended while the task was still queued on the pool, there is nothing to look up, so the task returns the empty id at once and skips the request. The check in `onPostExecute` still decides the outcome, because the call can also end during the request itself. Reading the static call from the background thread is fine here. A stale read only means one lookup more or less, and the decision that matters is made on the UI thread.

I looked at other approaches. One is to cancel the task from `onCallStateChanged` when the call ends. That would mean keeping task references in this activity and working out which states count as "ended" from `BWCall` states I do not handle elsewhere. It would also miss the case where the call is replaced rather than ended. Another is to check only the user name. That does not tell apart two calls from the same caller. Comparing against the stored call covers both hang-up and replacement, and it reuses the rule the file already trusts.

In the two examples, the new code behaves like this. For A with a hang-up, `incomingCall` is A and `getbWCall()` is null, so the helper returns false and no `CallActivity` opens. For A then B, A's task sees that the stored call is B and does nothing. B's task sees B and opens `CallActivity` with B's caller id. For a normal call that is still ringing when the lookup returns, the helper returns true and the flow is unchanged.

There are a few edge cases. If the library ever passes a null call, the helper treats it as not current, so nothing opens. Earlier, `setDelegate` on the stored null would most likely have thrown before the task even started. The empty-id fallback for network or parsing errors stays as it is for calls that are still current. The `amICaller` flag and the delegate setup in `onIncomingCall` do not change. The URI parsing stays exactly as it is.

The comments need to match. The comment over the task start in `onIncomingCall` should say that the task keeps the call. The Javadoc of `GetCallerIdTask` should say it opens `CallActivity` only while its call is current. The comment in `onPostExecute` that says CallActivity opens even when the lookup failed stays true only for a current call, so I place the new guard before it. No caller outside this class constructs `GetCallerIdTask`, because it is a private inner class. Changing its constructor affects nothing else.

A test should pin down three cases. Set the stored call to X, run the task for X, and check that `CallActivity` is requested with the parsed id. Set the stored call to null, or to a different call Y, before `onPostExecute` runs, and check that no activity is started. Finally, with the stored call still X and a failed lookup, check that `CallActivity` still opens with an empty "UserToCall".

@@ -207,8 +207,9 @@
         //Call By USERNAME
         {
             // The lookup runs on the pool, and its result, not the raw SIP user, is what
-            // CallActivity receives.
-            new GetCallerIdTask().executeOnExecutor(uUtilities.getPoolExecutor(),user);
+            // CallActivity receives. The task keeps this call, so a result that arrives after
+            // the call was hung up or replaced by a newer one opens nothing.
+            new GetCallerIdTask(bwCall).executeOnExecutor(uUtilities.getPoolExecutor(),user);
         }
 
     }
@@ -292,12 +293,33 @@
     }
 
     /**
-     * Looks up the caller id for a SIP user name and then opens CallActivity with it.
+     * Looks up the caller id for a SIP user name and then opens CallActivity with it, but only
+     * while the call the lookup was started for is still the current call.
      */
     private class GetCallerIdTask extends AsyncTask<String, Void, String> {
+        /**
+         * The incoming call this lookup belongs to.
+         */
+        private final BWCall incomingCall;
+
+        GetCallerIdTask(BWCall incomingCall) {
+            this.incomingCall = incomingCall;
+        }
+
+        /**
+         * True while the call is still the one stored globally, so it has neither been hung up
+         * and cleared nor replaced by a newer incoming call.
+         */
+        private boolean isCallStillCurrent() {
+            return incomingCall != null && incomingCall == uCallUtilities.getbWCall();
+        }
+
         @Override
         protected String doInBackground(String... username) {
             String callerId="";
+            // A call that ended while the task waited in the pool needs no lookup.
+            if (!isCallStillCurrent())
+                return callerId;
             StringBuffer response = new StringBuffer();
             try {
                 // The user name is URL-encoded because it is placed in the request path.
@@ -326,6 +348,12 @@
         }
         @Override
         protected void onPostExecute(String callerId) {
+            // A call that was hung up or replaced during the lookup opens no CallActivity, so a
+            // late result shows neither a dead call nor the wrong caller for a newer one.
+            if (!isCallStillCurrent()) {
+                Log.e(TAG,"Caller id lookup finished after its call ended, CallActivity not opened");
+                return;
+            }
             // CallActivity opens even when the lookup failed, with an empty "UserToCall".
             HashMap<String,String> map=new HashMap<String, String>();
             map.put("UserToCall",callerId);
